The consumption query screen for a room loads each tab once and then never queries again. Tapping the tab that is already shown does nothing, and switching tabs reloads only if the earlier load failed. While guests keep ordering, staff therefore see stale goods and room charges until they leave the screen and open it again. Tapping the active tab should fetch fresh data for that tab, with the usual loading dialog and error toasts. A refresh that no longer reports any goods detail should empty the goods list rather than keep the old rows.

Right now the two tab buttons are wired in initButton. Each listener first checks curShowType against its own TAG_SHOWTYPE_ value. If the tab is already active, the click is ignored. Otherwise the listener swaps the tab backgrounds and the visibility of llytPriceRoot and lvPrice. Then, if the network is up or test mode is on, it loads that tab only when loadOrderedSuccess or loadPriceSuccess is still false. Once a query has succeeded, neither a switch nor a tap reaches the worker again. The screen shows a snapshot taken the first time each tab loaded successfully.

That fits a query page opened for a glance. It does not fit a room whose bill is still growing. The only way to see new orders today is to back out with the left header icon and come back in, and that rebuilds the whole activity only to rerun one query. The gap comes from the design: the success flags are meant to avoid pointless reloads when switching, but nothing ever clears them and nothing bypasses them.

The gesture I want is to tap the tab that is already highlighted. That click is already routed to a listener and currently does nothing, so giving it a meaning takes nothing away. It needs no new drawable or layout change, and it matches how the tabs already behave as the place where loading is triggered. The right header icon also looks tempting, because initHeadView hides it with INVISIBLE. Using it would need an icon resource I would have to assume exists, and it would also have to decide which tab to reload. Re-tapping the active tab answers that question by itself.

The two listeners are near copies, and so is the load block in onCreate. All three repeat the network check, the progress dialog and the dispatch to loadSearchOrdered or loadSearchPrice. Adding a forced path to each copy would triple that duplication. So I pull the logic into two helpers. The first, loadTab(showType, force), does the connectivity check and shows the network_not_connected toast when offline. It then starts the dialog with the message that belongs to that tab and calls the matching query, either when force is true or when that tab's success flag is still false. The second, onTabClicked(showType), handles a click. If the tab is already active, it calls loadTab with force set to true. Otherwise it sets curShowType, applies the same backgrounds and visibility the old listeners set, and calls loadTab with force set to false. Both listeners shrink to a single call, and onCreate calls loadTab(curShowType, false).

The onCreate path keeps its behaviour. curShowType starts at TAG_SHOWTYPE_ORDERED and both flags start false, so the goods query runs with the msg_search_loading_ordered dialog, exactly as before. Offline, the same toast appears, and the flags stay false, so a later tab switch still retries. One difference is in onCreate's unreachable price branch. It used to open the dialog with the goods message. It now uses msg_search_loading_price, which is what the price tab listener already did.

When a forced refresh fails or throws, the flags stay true. The rows from the earlier load are still on screen, so a tab switch should not treat that tab as empty and reload it. The user can simply tap again to retry. The handler already covers the outcome: MSG_LOADDATA_FAIL shows its text, such as "不存在已点物品列表", as a toast, and MSG_LOADDATA_EXCEPTION calls makeToast. Both fall through to stopProgressDialog, and neither touches arrOrders or arrPrice, so old data survives a failed refresh. I update the field comment on the success flags to say this.

Overlapping loads are mostly not a concern. startProgressDialog sets setCancelable(false), and the dialog is modal while it is up, so the tabs cannot be tapped again until the handler closes it. I still consider a double tap landing before the dialog appears. startProgressDialog reuses an existing dialog, and each query's message closes it. The worst case is two queries for the same tab, each replacing the list in full, with the second reply arriving after the dialog is already gone. That is harmless, so I add no in-flight flag.

One part of the handler does become wrong once reloads are possible. In the MSG_LOADDATA_SEARCHORDERED_SUCCESS branch, the clear and addAll into arrOrders sit inside if (HasWineDetail), and the comment says the goods list keeps its old rows when there is no detail list. On a first load the list is empty, so that never showed. On a refresh it would: if the server now reports HasWineDetail false, the totals update but the old rows stay beside them. So I move arrOrders.clear() and notifyDataSetChanged() outside the check and keep only addAll inside it. The handler still reads HasWineDetail only in that branch, as the field comment says. The comment in loadSearchOrdered that says the handler leaves the list untouched when results is empty must also change to say the list is emptied.

Example one. The goods tab has loaded three main orders with a total of "¥320". The guests then order a beer, so the server now returns four groups and "¥350". Today, tapping the goods tab while it is active returns at the first check in the listener and the screen keeps three rows and ¥320. With the new code, onTabClicked sees curShowType equal to TAG_SHOWTYPE_ORDERED and calls loadTab with force. The dialog shows msg_search_loading_ordered, the query runs, and the handler clears arrOrders, adds the four groups and sets tvTotalMoney to the new TotalInfo.

Example two. The same screen holds three rows, and a refresh returns Status true with HasWineDetail false and an empty results list. Today that reply would leave the three rows in place while the totals change. With the new code, arrOrders is cleared, nothing is added, and the adapter is notified, so the list is empty and matches the totals. For the price tab, a forced refresh already cleared and refilled arrPrice in place, so that branch needs no change.

Switching between tabs works as before. Going from goods to price for the first time loads the price data. Going back to goods does not reload it, because loadOrderedSuccess is true. Only a tap on the tab that is already shown forces a query. In onTabClicked the listeners still refer to ivPrice from the ivOrdered listener before ivPrice is assigned in initButton. That only matters at click time, after initButton has finished, as it did before.

A test could open the screen for a room such as "V103" after login, let the goods load finish, and record the row count. It would then simulate a click on the goods tab while it is active and check that the query runs again, which it does not today, and that the dialog closes afterwards. A second case would stub a refresh reply with HasWineDetail false and check that arrOrders ends up empty while tvTotalMoney shows the new TotalInfo. A third would make the forced query throw AppException and check that the earlier rows remain and that a later tab switch back does not reload, because the flag stays true. The class header comment also says a tab reloads only until a load has succeeded, so I extend it to mention the re-tap refresh.

@@ -5,7 +5,8 @@
  * on the thread pool, calls AppContext, stores totals and flags in fields, and posts a Message to
  * searchHandler. The handler runs on the main thread, copies the result into the adapter's list
  * and closes the progress dialog. A tab loads its data on first show and again only until a load
- * has succeeded.
+ * has succeeded; tapping the tab that is already shown queries its data again on demand, so the
+ * consumption of a room that is still ordering can be refreshed without leaving the screen.
  */
 package com.cynonex.ktvorder.activity;
 
@@ -76,9 +77,10 @@
 	private AppContext appContext;
 
 	/**
-	 * Set to true by the worker thread once a query succeeds. The tab click handlers skip
-	 * reloading when it is true, so a failed or excepted load is retried on the next switch to
-	 * that tab.
+	 * Set to true by the worker thread once a query succeeds. Switching to a tab skips reloading
+	 * when it is true, so a failed or excepted load is retried on the next switch to that tab.
+	 * Tapping the active tab reloads regardless of the flag, and a failed refresh leaves it true,
+	 * because the rows of the earlier load are still shown.
 	 */
 	boolean loadOrderedSuccess;
 	boolean loadPriceSuccess;
@@ -162,21 +164,9 @@
 		// Must come before any load, since the worker calls searchHandler.obtainMessage() at once.
 		initHandler(); // 初始化处理函数
 
-		// Test mode lets the query run even without a network connection.
-		if (appContext.isNetworkConnected() || appContext.isTestModel()) {
-			// The dialog opened here is closed by the handler after whatever message the query
-			// sends back.
-			startProgressDialog(getString(R.string.msg_search_loading_ordered));
-			if (curShowType == TAG_SHOWTYPE_ORDERED) {
-				loadSearchOrdered(mRoomID); // 查询商品消费信息
-			} else {
-				loadSearchPrice(mUserID, mRoomID); // 查询包厢消费信息
-			}
-		} else {
-			// No query is made offline. The success flags stay false, so switching tabs later
-			// retries the load.
-			ToastUtils.showShort(this, R.string.network_not_connected);
-		}
+		// Loads the initial tab. Offline, no query is made and a toast is shown; the success
+		// flags stay false, so switching tabs later retries the load.
+		loadTab(curShowType, false);
 	}
 
 	@Override
@@ -205,14 +195,14 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_LOADDATA_SEARCHORDERED_SUCCESS) {
 					Log.i(TAG, "处理查询消费明细");
-					// With no detail list the goods list keeps its old rows and only the totals
-					// are refreshed.
+					// The rows are always cleared, so a refresh that reports no detail list
+					// empties the goods list instead of leaving stale rows from an earlier load.
+					arrOrders.clear(); // 先清除数据
 					if (HasWineDetail) {
 						ArrayList<Map<String, Object>> arrTempOrders = (ArrayList<Map<String, Object>>) msg.obj;
-						arrOrders.clear(); // 先清除数据
 						arrOrders.addAll(arrTempOrders);
-						orderedAdapter.notifyDataSetChanged(); // 刷新列表
 					}
+					orderedAdapter.notifyDataSetChanged(); // 刷新列表
 					tvTotalMoney.setText(totalMoney);
 					tvTotalRemark.setText(totalRemark);
 				} else if (msg.what == MSG_LOADDATA_SEARCHPRICE_SUCCESS) {
@@ -274,28 +264,7 @@
 		ivOrdered.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the tab that is already active does nothing.
-				if (curShowType != TAG_SHOWTYPE_ORDERED) {
-					curShowType = TAG_SHOWTYPE_ORDERED;
-					ivOrdered
-							.setBackgroundResource(R.drawable.btn_orderedsearch_detail_hl);
-					ivPrice.setBackgroundResource(R.drawable.btn_orderedsearch_room_nor);
-					// Swaps visibility so that only the goods container is shown.
-					llytPriceRoot.setVisibility(View.VISIBLE);
-					lvPrice.setVisibility(View.GONE);
-					if (appContext.isNetworkConnected()
-							|| appContext.isTestModel()) {
-						// Reloads only if no earlier goods query succeeded, so data already
-						// fetched is not fetched again.
-						if (!loadOrderedSuccess) {
-							startProgressDialog(getString(R.string.msg_search_loading_ordered));
-							loadSearchOrdered(mRoomID); // 查询商品消费信息
-						}
-					} else {
-						ToastUtils.showShort(OrderedSearchActivity.this,
-								R.string.network_not_connected);
-					}
-				}
+				onTabClicked(TAG_SHOWTYPE_ORDERED);
 			}
 		});
 
@@ -303,24 +272,7 @@
 		ivPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (curShowType != TAG_SHOWTYPE_PRICE) {
-					curShowType = TAG_SHOWTYPE_PRICE;
-					ivOrdered
-							.setBackgroundResource(R.drawable.btn_orderedsearch_detail_nor);
-					ivPrice.setBackgroundResource(R.drawable.btn_orderedsearch_room_hl);
-					llytPriceRoot.setVisibility(View.GONE);
-					lvPrice.setVisibility(View.VISIBLE);
-					if (appContext.isNetworkConnected()
-							|| appContext.isTestModel()) {
-						if (!loadPriceSuccess) {
-							startProgressDialog(getString(R.string.msg_search_loading_price));
-							loadSearchPrice(mUserID, mRoomID); // 查询包厢消费信息
-						}
-					} else {
-						ToastUtils.showShort(OrderedSearchActivity.this,
-								R.string.network_not_connected);
-					}
-				}
+				onTabClicked(TAG_SHOWTYPE_PRICE);
 			}
 		});
 	}
@@ -380,6 +332,67 @@
 	 */
 	private void backToRoomMain() {
 		finish(); // 直接销毁该Activity
+	}
+
+	/**
+	 * 切换标签；点击当前已显示的标签时强制刷新该标签的数据
+	 * 
+	 * @param showType
+	 */
+	private void onTabClicked(int showType) {
+		if (curShowType == showType) {
+			// Tapping the tab that is already active queries its data again, even after a
+			// successful load.
+			loadTab(showType, true);
+			return;
+		}
+		curShowType = showType;
+		if (showType == TAG_SHOWTYPE_ORDERED) {
+			ivOrdered
+					.setBackgroundResource(R.drawable.btn_orderedsearch_detail_hl);
+			ivPrice.setBackgroundResource(R.drawable.btn_orderedsearch_room_nor);
+			// Swaps visibility so that only the goods container is shown.
+			llytPriceRoot.setVisibility(View.VISIBLE);
+			lvPrice.setVisibility(View.GONE);
+		} else {
+			ivOrdered
+					.setBackgroundResource(R.drawable.btn_orderedsearch_detail_nor);
+			ivPrice.setBackgroundResource(R.drawable.btn_orderedsearch_room_hl);
+			llytPriceRoot.setVisibility(View.GONE);
+			lvPrice.setVisibility(View.VISIBLE);
+		}
+		// Switching reloads only if no earlier query of that tab succeeded, so data already
+		// fetched is not fetched again.
+		loadTab(showType, false);
+	}
+
+	/**
+	 * 加载指定标签的数据
+	 * 
+	 * @param showType
+	 * @param force
+	 *            为true时即使已成功加载过也重新查询
+	 */
+	private void loadTab(int showType, boolean force) {
+		// Test mode lets the query run even without a network connection.
+		if (!appContext.isNetworkConnected() && !appContext.isTestModel()) {
+			ToastUtils.showShort(OrderedSearchActivity.this,
+					R.string.network_not_connected);
+			return;
+		}
+		// The dialog opened here is closed by the handler after whatever message the query
+		// sends back.
+		if (showType == TAG_SHOWTYPE_ORDERED) {
+			if (force || !loadOrderedSuccess) {
+				startProgressDialog(getString(R.string.msg_search_loading_ordered));
+				loadSearchOrdered(mRoomID); // 查询商品消费信息
+			}
+		} else {
+			if (force || !loadPriceSuccess) {
+				startProgressDialog(getString(R.string.msg_search_loading_price));
+				loadSearchPrice(mUserID, mRoomID); // 查询包厢消费信息
+			}
+		}
 	}
 
 	/**
@@ -440,8 +453,8 @@
 						HasWineDetail = (Boolean) resultMap
 								.get("HasWineDetail");
 						ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-						// Without details, results stays empty and the handler leaves the list
-						// untouched.
+						// Without details, results stays empty and the handler empties the goods
+						// list.
 						if (HasWineDetail) {
 							List<Order> arrTempOrders = (ArrayList<Order>) resultMap
 									.get("WineDetailList");
